Switching tabs is meant to look like a slide, but only half of it appears to work. The content being left is most likely hidden by the tab host before the listener runs, so its slide-out never shows. The direction of the first change is also judged against tab 0 even when the host started on another tab. Quick back-and-forth taps can leave stale animations running. The outgoing content should visibly slide off and then disappear, and the first change should slide the correct way. Nothing should play when the index does not change, or when there is no previous content yet.

The listener does three things today. When a tab changes, it takes the host's current view as the incoming view and compares the host's current tab with the stored lastTabIndex. It then gives the remembered currentView a slide-out and the new view a slide-in, using setAnimation. Finally it stores the new view and index for the next change. The animation builders are sound. Each one moves along x by one parent width with a 240 ms accelerating interpolator. The trouble is in how the state is seeded and in what happens to the outgoing view.

The first problem is documented in the field comment itself. lastTabIndex starts at 0, so a host that begins on tab 2 gets the wrong direction on its first change. Take a move from tab 2 to tab 1. Today the code compares 1 with 0, takes the higher-index branch and slides the old content out to the left and the new content in from the right. That is the motion for moving forward, not back. The constructor already reads getCurrentView from the host, so reading getCurrentTab there as well is the obvious fix. With that change the same move compares 1 with 2, and the old content slides out to the right while the new one comes in from the left.

The second problem is less obvious. The tab host probably makes the previous tab's content GONE and the new content VISIBLE before it calls the change listener. At that point setAnimation on the outgoing view attaches an animation to something that is not drawn. The user sees the new content arrive while the old content has already vanished. To make the slide-out visible, the outgoing view has to be shown again for the length of its animation and then hidden once the animation ends. It has to end as GONE, because that is most likely the state the host left it in and expects. I also switch both views to startAnimation. setAnimation alone does not invalidate, while startAnimation does, and the view that has just been made visible again needs a redraw to begin moving.

Hiding on completion needs an animation listener. I put it in a small private helper beside applyTabAnimation so that onTabChanged stays readable. The helper attaches an Animation.AnimationListener whose onAnimationEnd sets the view to GONE. No new import is needed, since the listener type is nested in Animation and View is already imported.

That listener brings a real edge case. Suppose the user leaves tab 1 for tab 2 and taps tab 1 again within the 240 ms. Tab 1's content is still sliding out when it becomes the incoming view again. If the pending end callback then fires, it would hide the content that is now on screen. So the callback hides the view only when it is no longer this.currentView. For that check to work, currentView has to be updated before any animation is cleared or started. In the new onTabChanged I therefore record the old view and old index in locals first. Then I store the new view and index in the fields, and only after that touch animations. Clearing an animation may fire its end callback, and by then the guard already sees the right current view.

Clearing is the other half of rapid switching. Either view may still carry an animation from the previous change, so I call clearAnimation on the incoming view and on the outgoing view before starting new ones. On the incoming view this drops a half-finished slide-out. On the outgoing view it drops a half-finished slide-in, so the new slide-out starts from the resting place the builders assume.

Next are the cases where nothing should move. The comment says an equal index takes the reverse pair, so today an unchanged index plays a slide-in from the left. That is motion with no navigation behind it. The host probably never reports a change to the same index, but the listener should not rely on that. Now, when the index is unchanged or the old and new views are the same object, the listener records state and clears the incoming view's animation but starts no slide. The null cases matter too. If the animator is built before any tab is added, the host probably reports no current view and an index of -1. Today the first change would then throw, because currentView is dereferenced without a check. In the new code a missing old view means there is nothing to slide out, so no animation plays and the new view is still remembered. A missing new view returns right after the state is stored.

I considered setting the outgoing view to GONE inside the else branches, or posting a delayed hide for the duration. Both tie the hide to a guessed time rather than to the animation's actual end, and neither survives clearAnimation cleanly. The listener approach follows the animation's own lifecycle. I also kept the four slide builders as they are. They are private and correct, and merging them would not fix anything the user sees.

The two screens that create this animator pass only the host, and the constructor signature stays the same, so they keep working. The visible differences are these: the old content now slides off instead of vanishing, the first change slides the right way, unchanged indices do not animate, and a not-yet-populated host no longer crashes. The class header and the field comments describe the old seeding and the one-sided behaviour, so they need updating to match.

A test should cover several cases. Starting on tab 2 and moving to tab 1 should give the outgoing view a slide-out to the right. After that animation ends, the outgoing view should be GONE and the new view VISIBLE. Switching 1 to 2 and back to 1 before the animation ends must leave tab 1's content VISIBLE. Reporting the same index twice should attach no animation. A host with no tabs at construction should survive its first change.

@@ -2,6 +2,7 @@
  * Tab change listener that slides the outgoing tab's content off one side and the incoming content
  * in from the other. It picks the direction by comparing the new tab index with the last one. It
  * keeps the last shown view and index as state, and every slide moves along x by one parent width.
+ * The outgoing content is kept visible while it slides and is hidden again once its slide ends.
  */
 package id.pritevio.ui;
 
@@ -15,19 +16,20 @@
 {
     private TabHost tabHost;
     /**
-     * Starts at 0, so the first change is judged against tab 0 even if the host began on another
-     * tab.
+     * Seeded from the host's current tab, so the first change is judged against the tab the host
+     * actually began on.
      */
     private int lastTabIndex;
     /**
      * Must hold the outgoing content when onTabChanged runs; it is seeded from the host here and
-     * updated after each change.
+     * updated at the start of each change, before any animation is cleared or started.
      */
     private View currentView;
 
     public TabSlideAnimator(final TabHost tabHost) {
         this.tabHost = tabHost;
         this.currentView = tabHost.getCurrentView();
+        this.lastTabIndex = tabHost.getCurrentTab();
     }
 
     private Animation slideInFromLeft() {
@@ -44,6 +46,27 @@
         animation.setDuration(240L);
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
+    }
+
+    private void hideWhenDone(final View view, final Animation animation) {
+        // The host has already hidden the outgoing content; it is shown for the slide and hidden
+        // again here, unless the user has come back to it while it was still sliding out.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation started) {
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation repeated) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation ended) {
+                if (view != TabSlideAnimator.this.currentView) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private Animation slideInFromRight() {
@@ -69,21 +92,36 @@
     @Override
     public void onTabChanged(final String tabId) {
         final View newView = this.tabHost.getCurrentView();
+        final int newTabIndex = this.tabHost.getCurrentTab();
+        final View oldView = this.currentView;
+        final int oldTabIndex = this.lastTabIndex;
+        // Remembered first so that the next change animates this view out, and so that a pending
+        // slide-out on this view, cleared below, does not hide it.
+        this.currentView = newView;
+        this.lastTabIndex = newTabIndex;
+        if (newView == null) {
+            return;
+        }
+        newView.clearAnimation();
+        if (oldView == null || oldView == newView || newTabIndex == oldTabIndex) {
+            return;
+        }
+        oldView.clearAnimation();
+        final Animation slideOut;
         final Animation slideIn;
         // Moving to a higher index, for example from tab 0 to tab 2, slides the old view out to
-        // the left and the new one in from the right; a lower or equal index takes the reverse
-        // pair.
-        if (this.tabHost.getCurrentTab() > this.lastTabIndex) {
-            this.currentView.setAnimation(this.slideOutToLeft());
+        // the left and the new one in from the right; a lower index takes the reverse pair.
+        if (newTabIndex > oldTabIndex) {
+            slideOut = this.slideOutToLeft();
             slideIn = this.slideInFromRight();
         }
         else {
-            this.currentView.setAnimation(this.slideOutToRight());
+            slideOut = this.slideOutToRight();
             slideIn = this.slideInFromLeft();
         }
-        newView.setAnimation(slideIn);
-        // Remembered so that the next change animates this view out.
-        this.currentView = newView;
-        this.lastTabIndex = this.tabHost.getCurrentTab();
+        this.hideWhenDone(oldView, slideOut);
+        oldView.setVisibility(View.VISIBLE);
+        oldView.startAnimation(slideOut);
+        newView.startAnimation(slideIn);
     }
 }
